The auth model holds its flag-like fields only as strings, so every screen must know which text means yes for concierge status and building access, and guard against missing values itself. Let the model answer those two questions directly, so screens cannot drift apart.

The model carries an authentication reply entirely as strings, flag-like values included, and its no-argument constructor leaves every field null. Nothing in it says how a flag is to be read, so that knowledge sits with the callers. MainActivity compares isConcierge with "1", while FragmentSetting treats acxBuildingAccess as granted when it is a valid string other than "0". These are two different rules, and a new screen could easily apply the wrong one.

I want the model to own both rules through two boolean queries, hasConciergeFlag and hasBuildingAccess. Turning the fields themselves into booleans would look cleaner, but callers already read and assign them as strings, and the Parcel constructor reads them in the order they are written, so the fields stay as they are. The queries only derive from existing fields and add nothing to the parcel. I also avoid a method called isConcierge, because it would share its name with the string field and invite confusion, particularly from Kotlin.

Today, code holding an isConcierge of "1" gets only that text and must compare it; with the query it gets true, while "0", an empty string or null gives false. For acxBuildingAccess, "0", an empty string and null give false, but "2" gives true, because any other non-empty value counts as access. One shared helper testing for "1" would turn that last case into false, which is why the two checks stay separate.

A fresh instance from the empty constructor should answer false to both without throwing, and a test should pin that down alongside the "1", "0", "2" and empty cases. Existing callers keep working untouched and can move over later. Before FragmentSetting does, JavaUtil.isValidStr still has to be checked: it probably rejects null and empty strings, but it may reject more. The header comment should also mention the queries, since it describes the class as a plain carrier of strings.

@@ -2,7 +2,8 @@
  * Carries the fields of an authentication reply, all as strings including the flag-like ones, and
  * can cross Android component boundaries as a Parcelable. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The has methods interpret flag-like strings for callers and are not part of the
+ * parcelled state.
  */
 package com.dalteza.fusionapplication.data.model;
 
@@ -75,6 +76,22 @@
      */
     public AuthModel() {}
 
+    /**
+     * True only for "1"; a missing flag counts as not set.
+     */
+    public boolean hasConciergeFlag() {
+        return "1".equals(isConcierge);
+    }
+
+    /**
+     * Any value other than "0" means access, not just "1"; a missing or empty value means none.
+     */
+    public boolean hasBuildingAccess() {
+        return acxBuildingAccess != null
+                && !acxBuildingAccess.isEmpty()
+                && !acxBuildingAccess.equals("0");
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags are 0.
